The PK line in the table details reads wrongly for some keys the metadata can produce. A key with no attributes shows as an empty pair of parentheses instead of "No PK defined". A key with a blank name gets a stray leading space. Both cases should read cleanly.

Right now `refresh` builds the PK text inline. If `getDbPK()` is null it shows "No PK defined". Otherwise it adds the name and a space whenever the name is not null, then always adds "(" + `MiscUtil.getCollectionAsString(dbPk.getAttributes())` + ")".

That leaves two gaps. First, a name that is empty or only whitespace still passes the null check. For name "" with attribute id, the label becomes " (" plus the rendered list plus ")", which starts with a blank. Second, a PK object whose attribute collection is empty is still treated as a real key. With name PK_X it shows "PK_X (" plus whatever MiscUtil renders for an empty collection, probably nothing, plus ")". That suggests a key exists when no column actually forms it. Drivers probably do hand back PK objects like these when a table has no primary key, so this is a realistic case.

I will move the text building into a small private method that takes the PK and returns the string, and have `refresh` just set the label from it. A separate method lets early returns express the "no key" case cleanly, instead of stacking more conditions inside `refresh`. A null PK, a null attribute collection and an empty one all return "No PK defined". The name and its space are added only when the name is non-null and not blank after trimming. The name itself is shown as given, not trimmed, so keys that display correctly today look exactly the same. The comment that described the format moves with the logic into the method's Javadoc, and it now also covers the blank-name and no-attribute cases, so it stays accurate.

Examples under the new lines: PK_ORDERS with id and pos still gives "PK_ORDERS (" plus the rendered list plus ")". Name "" with id now gives "(" plus the rendered list plus ")", with no leading blank. Any name with no attributes gives "No PK defined". A test should pin these three cases and the null-PK case. This assumes `getAttributes()` returns a Collection, which its use with `getCollectionAsString` makes probable.

@@ -164,22 +164,7 @@
 		catalogLbl.setText(table.getCatalog());
 		schemaLbl.setText(table.getSchema());
 
-		// A named key reads as the name, a space, then the attributes in parentheses. For example,
-		// name PK_ORDERS with attributes id and pos becomes "PK_ORDERS (" plus MiscUtil's
-		// rendering of id and pos plus ")". An unnamed key shows only the parenthesised list.
-		String pkTxt = "";
-		PK dbPk = table.getDbPK();
-		if (dbPk != null) {
-			if (dbPk.getName() != null) {
-				pkTxt += dbPk.getName() + " ";
-			}
-			pkTxt += "(" 
-				+ MiscUtil.getCollectionAsString(dbPk.getAttributes())
-				+ ")";
-		} else {
-			pkTxt += "No PK defined";
-		}
-		pkLbl.setText(pkTxt);
+		pkLbl.setText(getPkText(table.getDbPK()));
 		
 		TableContainer tableContainer = table.getContainer();
 		// Imported and exported keys are copied into fresh lists, and each list is handed to its
@@ -190,4 +175,24 @@
 		tableColInfoPanel.setTableCols(table.getColumnInfos());
 	}
 	
+	/**
+	 * A named key reads as the name, a space, then the attributes in parentheses. For example,
+	 * name PK_ORDERS with attributes id and pos becomes "PK_ORDERS (" plus MiscUtil's
+	 * rendering of id and pos plus ")". A key whose name is null or blank shows only the
+	 * parenthesised list, and a key without attributes counts as no key at all.
+	 */
+	private String getPkText(PK dbPk) {
+		if (dbPk == null || dbPk.getAttributes() == null || dbPk.getAttributes().isEmpty()) {
+			return "No PK defined";
+		}
+		String pkTxt = "";
+		String pkName = dbPk.getName();
+		if (pkName != null && !pkName.trim().isEmpty()) {
+			pkTxt += pkName + " ";
+		}
+		return pkTxt + "(" 
+			+ MiscUtil.getCollectionAsString(dbPk.getAttributes())
+			+ ")";
+	}
+	
 }
